On the calendar management screen, every tap on a row in the batch list resolves the same localized "selected" text again, just to rewrite the count beside it. Opening the batch list and finishing a batch unsubscribe also search the title bar again for the same two text views, and so does the title layout setup. None of these results change while the screen is open. Make row taps and mode switches do only the work that depends on the tap or the mode. The label text, button enabling and title placement must stay as they are.

The path that runs most often here is the selection count. The batch adapter calls onItemSelected and onItemDeselected on this view as rows are checked and unchecked, so a user clearing out a long list goes through them once per tap. Each call changes selectedCount and then builds the label from ResUtil.getString(R.string.Calendar_SubscribeCalendar_Selected) plus the count. Only the count differs between two taps, yet the resource lookup is repeated each time. resetSelectionCount has the same expression, so the label is assembled in three separate copies.

The second source of repeated work is the title bar. The title and the right-hand text are fetched with titleBar.findViewById wherever they are needed: in the right-hand text's click handler, in showBatchCalendars, in onBatchUnsubscribeResult and in initLayoutParams. Each of these calls searches the title bar's children for a view that was already found earlier. The neighbouring views, such as unsubscribeTv and chosenCalendarNumberTv, are already looked up once into fields, so these two are the exception to the class's own habit.

I give titleTv and rightTv the same treatment as the other views: two private fields, filled from titleBar when the object is constructed. I keep titleBar as the root of the search rather than switching to rootView. If the same id also occurred elsewhere in the layout, a wider search could return a different view, and this change must not depend on that question.

For the label, I resolve the localized prefix once, in a lazy property, and let one small private function, showSelectedCount, write the prefix plus the count. The reset and both selection callbacks then share it. Lazy suits this better than an ordinary initializer because a user who never opens the batch list never needs the text, and because construction gains no resource access. These callbacks and the reset all touch views, so they belong to the main thread, and LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

I considered resolving the prefix inside resetSelectionCount instead, so that it would be refreshed on every reset. That would tie the label to call order: a selection callback arriving before any reset would find no prefix, whereas today it works. The lazy property has no such ordering rule. Its cost is that a language change while this same view object stays alive would not reach the prefix. The activity holds this object in its own lazy property, so a recreated activity gets a new view and a new prefix. Whether the app ever switches language without recreating the activity still has to be checked.

Take a user who opens the batch list and checks three rows. Under the present lines, the reset resolves the string once and each of the three taps resolves it again, which makes four lookups for labels ending in 0, 1, 2 and 3. Under the new lines, the reset triggers the only lookup and the three taps just append the number. The four labels read exactly the same. If the user goes through the batch list again on the same screen, no further lookup happens at all.

The title bar gives a similar count. One successful round through batch mode currently searches for these two views four times: once in the click handler, once in showBatchCalendars and twice in onBatchUnsubscribeResult. initLayoutParams does four more searches, three of them for the title alone. With the fields in place there are two searches at construction and none afterwards. Each saving is small, but these searches buy nothing.

initLayoutParams needs care because it measures views. I hold only the view references, not their widths, so titleTv.width and rightTv.width are still read at the moment of the call. With the 1080px screen from the existing comment, a 300px title, 120px right text and a 72px margin still give 342, which is below 540, and useLongTitleLayout still becomes false. The long params are also still taken from the title before its params are reassigned, so that order must not move.

The enabling rules stay where they are. Going from 0 to 1 enables the unsubscribe button, going from 2 to 1 leaves it enabled, and going from 1 to 0 disables it. I don't fold these conditions into the shared label function, because the select and deselect checks are not mirror images: one tests for a count above zero, the other for exactly zero. One timing difference exists: if a layout lacked either title view, the failure would now come at construction instead of at first use. Such a layout is already broken today, so I accept that.

A test should enter batch mode, select two rows and deselect both, then check that the label ends in 0, 1, 2, 1 and 0 in turn, and that the button is enabled only while the count is above zero. It should also confirm that the right-hand text disappears on entry and comes back after a batch result, with the title holding the params that useLongTitleLayout selects. If the string helper can be replaced in the test, it is worth asserting that the prefix is resolved only once across all those taps.

@@ -72,6 +72,15 @@
     private val unsubscribeTv: TextView = rootView.findViewById(R.id.unsubscribeTv)
     private val requestLoadingIm: ImageView = rootView.findViewById(R.id.imRequestLoading)
     private val chosenCalendarNumberTv: TextView = rootView.findViewById(R.id.tvChosenCalendarNumber)
+    private val titleTv: TextView = titleBar.findViewById(R.id.titleTv)
+    private val rightTv: TextView = titleBar.findViewById(R.id.rightTv)
+    /**
+     * Localized text in front of the selection count. It is resolved once, on first use, because
+     * the label is rewritten on every tap on a batch row and only the count changes.
+     */
+    private val selectedLabelPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtil.getString(R.string.Calendar_SubscribeCalendar_Selected)
+    }
     private val itemAnimator = SwipeDismissItemAnimator()
     private val batchAdapter = UnSubscribeBatchAdapter(this)
     private val layoutManager = LinearLayoutManager(context)
@@ -116,11 +125,11 @@
         // Entering edit mode hides this text, shows the bottom bar with its label rather than the
         // spinner, zeroes the count and asks for the non-primary calendars, which come back
         // through showBatchCalendars.
-        titleBar.findViewById<TextView>(R.id.rightTv).setOnClickListener {
+        rightTv.setOnClickListener {
             if (!inEditMode) {
                 CalendarHitPoint.trackEditCalendars()
                 inEditMode = true
-                titleBar.findViewById<TextView>(R.id.rightTv).visibility = View.GONE
+                rightTv.visibility = View.GONE
                 bottomLayout.visibility = View.VISIBLE
                 unsubscribeTv.visibility = View.VISIBLE
                 requestLoadingIm.visibility = View.GONE
@@ -200,7 +209,7 @@
 
     override fun showBatchCalendars(dataList: List<DataListItem>) {
         // The batch list always uses the centered title, whatever initLayoutParams chose.
-        titleBar.findViewById<TextView>(R.id.titleTv).layoutParams = mCenterLayoutParams // 此时布局相对居中
+        titleTv.layoutParams = mCenterLayoutParams // 此时布局相对居中
         if (dataList.isEmpty()) { // 当列表为空时的特殊处理.
             noCalendarTip.visibility = View.VISIBLE
             // The bottom margin is the status bar height plus 44dp; with a 24px status bar on a 3x
@@ -240,8 +249,7 @@
      */
     override fun onBatchUnsubscribeResult(result: Boolean) {
         bottomLayout.visibility = View.GONE
-        titleBar.findViewById<TextView>(R.id.rightTv).visibility = View.VISIBLE
-        val titleTv = titleBar.findViewById<TextView>(R.id.titleTv)
+        rightTv.visibility = View.VISIBLE
         titleTv.layoutParams = if (useLongTitleLayout) mLongLayoutParams else mCenterLayoutParams
         viewDelegate.loadCalendars()
         if (result) {
@@ -256,17 +264,21 @@
      */
     private fun resetSelectionCount() {
         selectedCount = 0
-        // The label is the localized prefix with the count appended, so after a reset it ends in
-        // 0.
-        chosenCalendarNumberTv.text = ResUtil.getString(R.string.Calendar_SubscribeCalendar_Selected) +
-                selectedCount
+        showSelectedCount()
         unsubscribeButton.isEnabled = false
+    }
+
+    /**
+     * The label is the localized prefix with the count appended, so after a reset it ends in 0.
+     * This runs on every tap on a batch row, so it does nothing beyond writing the new text.
+     */
+    private fun showSelectedCount() {
+        chosenCalendarNumberTv.text = selectedLabelPrefix + selectedCount
     }
 
     fun onItemSelected() {
         selectedCount++
-        chosenCalendarNumberTv.text = ResUtil.getString(R.string.Calendar_SubscribeCalendar_Selected) +
-                selectedCount
+        showSelectedCount()
         // Any selection enables the button, for example going from 0 to 1.
         if (selectedCount > 0) {
             unsubscribeButton.isEnabled = true
@@ -275,8 +287,7 @@
 
     fun onItemDeselected() {
         selectedCount--
-        chosenCalendarNumberTv.text = ResUtil.getString(R.string.Calendar_SubscribeCalendar_Selected) +
-                selectedCount
+        showSelectedCount()
         // Only reaching exactly zero disables the button: going from 1 to 0 disables it, while 2
         // to 1 leaves it enabled.
         if (selectedCount == 0) {
@@ -293,16 +304,15 @@
         // A centered title fits when half the title plus the right text plus 24dp is under half
         // the screen. On a 1080px screen with a 300px title, 120px right text and a 72px margin,
         // 150 + 120 + 72 = 342 < 540, so the title is centered.
-        if (titleBar.findViewById<TextView>(R.id.titleTv).width / 2 +
-                        titleBar.findViewById<TextView>(R.id.rightTv).width + UIUtils.dp2px(context, 24f) < width / 2) {
+        if (titleTv.width / 2 + rightTv.width + UIUtils.dp2px(context, 24f) < width / 2) {
             useLongTitleLayout = false
         }
         mCenterLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mCenterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         // The long layout keeps the params the title already has from its layout, so only the
         // centered params are built here.
-        mLongLayoutParams = titleBar.findViewById<TextView>(R.id.titleTv).layoutParams as RelativeLayout.LayoutParams
-        titleBar.findViewById<TextView>(R.id.titleTv).layoutParams = if (useLongTitleLayout) mLongLayoutParams else mCenterLayoutParams
+        mLongLayoutParams = titleTv.layoutParams as RelativeLayout.LayoutParams
+        titleTv.layoutParams = if (useLongTitleLayout) mLongLayoutParams else mCenterLayoutParams
     }
 
     companion object
